Tapping reorder, curbside check-in or view-details on an order row can hand the activity a position that points at no order. Right after the order list is refreshed, or while a row is on its way out, RecyclerView reports no valid position for that row (-1). The adapter still forwards that value, and the activity then looks up an order that is not there, which can crash the screen. A tap should reach the activity only when its position currently holds a real order. Other taps should be quietly ignored, and all valid taps must behave exactly as they do today.

The three click handlers in ShopViewHolder share one pattern. Each reads getAdapterPosition() at tap time and passes the result straight to reorderInterface: reOrder, curbsideCheckInForPickup or ViewOrderDetailsGrocery. The adapter never checks that number. The interface receives only an int, and the class comment says the caller uses it to find the order in its own list. So whatever the adapter forwards, the activity will almost certainly use as a list index.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder's position is unknown. That happens from the moment notifyDataSetChanged is called until the next layout pass. It also happens after the holder's item has been removed while the row is still on screen, for example during a removal animation. refreshData calls notifyDataSetChanged every time it swaps the list, and MyOrderListActivity calls refreshData when new pages arrive. So a user who taps an order while a page is loading can land in exactly that window. The handler then calls reorderInterface.reOrder(-1), the activity probably calls get(-1) on its list, and the app crashes with an index error.

The same gap allows a second failure. refreshData keeps whatever list reference it is given. The list can therefore shrink or change between the moment a row was laid out and the moment it is tapped. Its element at a given index can also become null, because null elements here are loading placeholders. A non-negative position may then be past the end of the list, or it may point at a placeholder rather than an order. The callbacks are all about a concrete order: reordering it, checking in for it, or opening its details. A placeholder or out-of-range index is never meaningful for any of them.

The fix is to check the position inside the adapter, before any callback runs. One private method asks one question: does this position currently name an order in shopListResponseList? It returns true only if the position is not RecyclerView.NO_POSITION, is below shopListResponseList.size(), and points at a non-null element. Each of the three listeners calls it right after reading getAdapterPosition(). If the answer is no, the listener returns without touching reorderInterface. Valid positions pass through unchanged, so nothing that works today changes.

I prefer this to the other places the code suggests. I could validate in the activity's ReorderInterface implementation, but then all three callbacks there would need the same guard, and every future caller of this adapter would need it too. Only the adapter knows that a position may be stale, so the check belongs here. I also considered hiding or disabling the buttons during a refresh. That would need extra state and would still miss the removal-animation case. The check at tap time covers every way a position can go bad, because it asks the list at the moment it matters.

I also considered switching to getBindingAdapterPosition(). That depends on a newer RecyclerView version than the file clearly relies on, and it still returns NO_POSITION in the same windows. It would not remove the need for the check, so I keep getAdapterPosition() as it is.

The lower-bound check is written against RecyclerView.NO_POSITION instead of a bare comparison with zero. That makes the reason for the check obvious to the next reader. RecyclerView reports either NO_POSITION or a non-negative index, so the two forms behave the same. The null check on the element is needed because getItemCount counts placeholders and getItemViewType turns a null element into a VIEW_PROG row. A stale position can easily fall on the trailing spinner once the list has changed underneath. The inner ShopViewHolder can call the outer adapter's private method directly, so no visibility changes are needed.

Here is an example. The backing list is [orderA, orderB, null]. A new page arrives and refreshData is called with the same list, now holding [orderA, orderB, orderC, orderD]. Before the next layout, the user taps reorder on the row that showed orderB. Today getAdapterPosition() returns -1 and reOrder(-1) reaches the activity. With the check, NO_POSITION fails the first condition and the tap is dropped. Once layout finishes, the same tap returns 1, which is below the size of 4 and points at orderB, so reOrder(1) is called exactly as before.

A second example: the list is [orderA, null] and a stale holder still reports position 1. Today ViewOrderDetailsGrocery(1) is sent for a loading placeholder, and the activity would get null back. With the check, the element at 1 is null, so the tap is ignored. If the list was instead cut down to [orderA] and the holder reports position 3, then 3 is not below the size of 1, and the tap is ignored rather than indexing past the end.

The comments need to stay true. The file header says taps pass the row's adapter position to the ReorderInterface. It should now also say that taps without a valid order position are dropped. The refreshData doc should mention that rows have no adapter position until the next layout, which is why taps in that window are ignored. The ShopViewHolder doc should say its handlers check the position before reaching reorderInterface. The comment above the listeners talks about recycled holders reporting whichever order they show now. It should add that taps with no valid position never reach the caller.

The constructor signature, refreshData, getItemViewType, getItemCount and the binding logic stay exactly as they are. The activity's calls to the constructor and to refreshData keep compiling and behaving the same. The only difference a caller can notice is that reorderInterface is no longer called with -1, with an index past the end of the list, or with the index of a placeholder.

A test should use a fake ReorderInterface that records every call, bound through this adapter. It should check three things. First, a tap after refreshData but before layout produces no call. Second, a tap whose position falls on a null element or beyond the list size produces no call. Third, a tap on a laid-out order row still delivers its exact position to each of reOrder, curbsideCheckInForPickup and ViewOrderDetailsGrocery. For the check itself, position -1, position equal to the size, and a null element should give false, and 0 with an order present should give true.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills an order row's texts
  * and decides which of the date row, check-in label and curbside check-in button are visible. Taps
  * on reorder, curbside check-in and view-details pass the row's adapter position to the
- * ReorderInterface given to the constructor, so the caller finds the order in its own list.
- * refreshData swaps the backing list and redraws every row.
+ * ReorderInterface given to the constructor, so the caller finds the order in its own list. A tap
+ * that arrives while its row has no valid position, or whose position no longer holds an order, is
+ * dropped instead of being passed on. refreshData swaps the backing list and redraws every row.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Keeps the given list reference instead of copying it, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Until the next layout pass the rows report no adapter position, so taps
+     * made in that window are ignored by the click handlers.
      */
     public void refreshData(ArrayList<ResponseMyOrdersList.Data> shopListResponseList) {
         this.shopListResponseList = shopListResponseList;
@@ -151,9 +153,22 @@
         return shopListResponseList.size();
     }
 
-
-    /**
-     * An inner class, so its click handlers can reach the adapter's reorderInterface.
+    /**
+     * Returns true when a position read from a holder at tap time still names an order in the
+     * backing list. getAdapterPosition gives RecyclerView.NO_POSITION while a refresh is pending
+     * or after the row has left the list, and the list may have shrunk or hold a loading
+     * placeholder at that index, so such positions must not reach reorderInterface.
+     */
+    private boolean isClickableOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < shopListResponseList.size()
+                && shopListResponseList.get(position) != null;
+    }
+
+
+    /**
+     * An inner class, so its click handlers can reach the adapter's reorderInterface and check the
+     * tapped position against the backing list before calling it.
      */
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         CustomTextView txtShippingMethod,txtOrderNo,txtDate,txtOrderedItems,txtAmount,txtPaymentStatus,txtOrderStatus,txtStoreName,txtCheckInStatus,txtViewOrderDetailsLink,textShippingDate,
@@ -178,11 +193,15 @@
             txtShippingDate = (CustomTextView) itemView.findViewById(R.id.txtShippingDate);
             pickupDateLayout = (RelativeLayout) itemView.findViewById(R.id.pickupDateLayout);
             // Listeners are attached once per holder and read the position at tap time, so a
-            // recycled holder reports whichever order it currently shows.
+            // recycled holder reports whichever order it currently shows. A tap whose position
+            // is NO_POSITION, out of range or on a placeholder never reaches the caller.
             relReorderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (!isClickableOrderPosition(position)) {
+                        return;
+                    }
                     reorderInterface.reOrder(position);
                 }
             });
@@ -191,6 +210,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (!isClickableOrderPosition(position)) {
+                        return;
+                    }
                     reorderInterface.curbsideCheckInForPickup(position);
                 }
             });
@@ -199,6 +221,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (!isClickableOrderPosition(position)) {
+                        return;
+                    }
                     reorderInterface.ViewOrderDetailsGrocery(position);
                 }
             });
